The low-battery icon in the low-power layout is built by hand: it repeats the read-picture, set-image, add-to-layout steps that the shared picture helper already does for the background and graduation. The icon should go through that same helper, with identical results.

Today the static add(layout, view, picture) helper does one job. If the picture bytes are non-null, it sets them on the view and appends the view to the layout. Otherwise it does nothing. The background and graduation use it. The low-battery icon near the end of createLayout does not. It keeps its own byte[] icon local, its own null check, its own setImagePicture and its own layout.add. The only real differences are three extra steps: the icon is positioned at getLowPowerX/getLowPowerY, it starts with show = false, and it is registered through SlptSportUtil.setLowBatteryIconView. add() returns void, so the caller cannot tell whether the view went in.

My plan is to have add() return true when it added the view and false when the picture was null. The icon block then makes its SlptPictureView, sets the start and the hidden flag first, and passes the read() result to add(). It registers the view with SlptSportUtil only when add() returns true. I prefer this to a separate helper that builds and returns a view. The helper already takes a caller-supplied view, so it fits a view that is configured in advance. The background and graduation call sites can keep ignoring the result, and their comment about add() dropping null pictures stays true.

The behaviour stays the same in both cases. With a null icon path, read() returns null and add() returns false. The view is never added or registered, which matches the old skipped if block. With a readable icon, the view ends up with the image, starts at (getLowPowerX(), getLowPowerY()), is hidden, sits in the layout and is registered, which is the same final state as before.

Two steps now run in a different order. setStart runs before setImagePicture, and registration follows layout.add instead of preceding it. Both calls most likely just store values and references, so this should not matter, but it still has to be checked against the library. A test should confirm two things. First, a config with a low-power icon yields a hidden picture view at the configured position that is registered as the low-battery view. Second, a config without one adds nothing extra to either layout.

@@ -102,16 +102,14 @@
         }
         // The icon has its own type code and a single path, so the 8C and 26WC layouts show the
         // same picture.
-        byte[] icon = read(mConfig.getLowPowerIconType(), mConfig.getLowPowerIconPath());
-        if (icon != null) {
-            SlptPictureView lowPower = new SlptPictureView();
-            lowPower.setImagePicture(icon);
-            lowPower.setStart(mConfig.getLowPowerX(), mConfig.getLowPowerY());
-            // Starts hidden and is registered with SlptSportUtil, the same way as the view from
-            // SportItemInfoWrapper.createLowBatteryView.
-            lowPower.show = false;
+        // Placed and hidden up front; add() then attaches it only when the icon could be read.
+        SlptPictureView lowPower = new SlptPictureView();
+        lowPower.setStart(mConfig.getLowPowerX(), mConfig.getLowPowerY());
+        // Starts hidden and is registered with SlptSportUtil, the same way as the view from
+        // SportItemInfoWrapper.createLowBatteryView.
+        lowPower.show = false;
+        if (add(layout, lowPower, read(mConfig.getLowPowerIconType(), mConfig.getLowPowerIconPath()))) {
             SlptSportUtil.setLowBatteryIconView(lowPower);
-            layout.add(lowPower);
         }
         return layout;
     }
@@ -223,13 +221,16 @@
     }
 
     /**
-     * Adds the view only when a picture was read, so a null picture leaves the layout unchanged.
-     */
-    private static void add(SlptAbsoluteLayout layout, SlptPictureView view, byte[] picture) {
-        if (picture != null) {
-            view.setImagePicture(picture);
-            layout.add(view);
-        }
+     * Adds the view only when a picture was read, so a null picture leaves the layout unchanged;
+     * returns whether the view was added.
+     */
+    private static boolean add(SlptAbsoluteLayout layout, SlptPictureView view, byte[] picture) {
+        if (picture == null) {
+            return false;
+        }
+        view.setImagePicture(picture);
+        layout.add(view);
+        return true;
     }
 
     /** A picture by WatchFaceConfig's type: 1 and 2 from the assets, 4 from a file, 6 from the .wfz. */
